The step one wizard test keeps repeating the same two-part ritual: advance the main looper by some milliseconds, then ask the wizard's shadow which activity it started. The waiting and the check it belongs to sit on separate lines, with comments wedged between, so the polling part is hard to follow. State each wait and its outcome together, keeping every check, duration and order as is.

The step one test waits on the main looper three times, and each wait exists only to see what the wizard starts next. After the dialog's OK it idles 200 ms and reads `nextStartedActivity` to get the settings intent. It then idles 400 ms and expects null, and after `system(listOf(other, ours), other)` it idles another 200 ms and expects the wizard's own class. Each time the long `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` call and the read are separate statements, although neither means much alone. The comment about the poll bringing the wizard back even sits above the 400 ms wait, which is the one where nothing comes back.

I want one private helper next to `destination()` that does both halves: run the looper for the given milliseconds, then return the next started activity. An extension on `MaxKeyboardSetupWizardActivity` matches how `destination()` is already written. A helper that only wraps the idling would shorten the lines but leave the pairing to the reader, and the pairing is the part that repeats. Building an assertion into it does not fit either, because the three outcomes differ: an intent whose action and extra are inspected, a null, and a class name.

The return type has to be nullable, since the middle wait passes precisely when there is no intent. The two places that need an intent therefore say so with `!!`, in keeping with the `component!!` already there. If nothing was started, the test still fails at that point, as it does today when it dereferences the missing intent. I spell the type as `android.content.Intent`, in line with the qualified `android.os.Looper` these lines already use. Reading `nextStartedActivity` consumes the entry, so the helper must read exactly once per call; otherwise the settings intent could be lost or a later check could see the wrong one.

Taking values: with only `other` enabled, the present lines idle 400 ms and `nextStartedActivity` gives null; the helper called with 400 gives the same null to `assertNull`. Once `ours` is enabled too, idling 200 ms yields an intent whose component class name is that of `MaxKeyboardSetupWizardActivity`, and the helper called with 200 returns that same intent. The `system` call must stay between those two waits, because enabling the keyboard any earlier would make the null check meaningless.

The comments need to move with the code. The note about 400 ms of polling belongs directly above the null check, and the two remarks on the poll returning to the wizard can become one, above the point where `ours` becomes enabled. No new test is called for: the action, the settings extra, the null and the class name are all still asserted, in the same order and after the same waits, and those assertions are what pin the helper down.

@@ -62,6 +62,15 @@
      */
     private fun MaxKeyboardSetupWizardActivity.destination() = navController.currentDestination?.id
 
+    /**
+     * Runs the main looper for the given time, then takes the next activity the wizard started,
+     * or null if there is none. Each started activity is returned only once.
+     */
+    private fun MaxKeyboardSetupWizardActivity.nextStartedAfter(millis: Long): android.content.Intent? {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun stepOneOpensTheInputMethodSettingsAndEnablingLeadsToStepTwo() {
         system(listOf(other), other)
@@ -74,21 +83,18 @@
         wizard.findViewById<android.view.View>(R.id.rlEnable).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<TextView>(R.id.tvOk)!!.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val settings = shadowOf(wizard).nextStartedActivity
+        val settings = wizard.nextStartedAfter(200)!!
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.action)
         // The extra names this app's keyboard service as the entry to point at in the settings
         // list.
         assertEquals("${app.packageName}/com.elrelin.telrotro.keyboard.SoftKeyboard", settings.getStringExtra(":settings:fragment_args_key"))
 
-        // The poll brings the wizard back once the system lists the keyboard as enabled.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // While the system still lists only other as enabled, 400 ms of polling starts nothing.
-        assertNull(shadowOf(wizard).nextStartedActivity)
+        assertNull(wizard.nextStartedAfter(400))
+        // Once the system lists ours as enabled, the next poll brings the wizard back by starting
+        // it again on top of settings.
         system(listOf(other, ours), other)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // Once ours is enabled, the next poll starts the wizard again on top of settings.
-        assertEquals(MaxKeyboardSetupWizardActivity::class.java.name, shadowOf(wizard).nextStartedActivity.component!!.className)
+        assertEquals(MaxKeyboardSetupWizardActivity::class.java.name, wizard.nextStartedAfter(200)!!.component!!.className)
         // The settings result moves the wizard to step 2 even when it is a cancel.
         shadowOf(wizard).receiveResult(settings, Activity.RESULT_CANCELED, null)
         assertEquals(2, wizard.currentStep)
